The purchase application approval detail carries freight and the goods-plus-tax total as two separate amounts, so anyone who needs the full cost must add them and decide what a missing amount means. Let the response give the overall cost itself: missing freight counts as no freight, and a missing goods total means no overall cost. Existing response properties must stay as they are.

Today the class hands out its two amounts exactly as stored: getTotalTransFee returns the freight and getTotalSaleFee returns the goods-and-tax total. The class header says outright that no method derives any value. The figure an approver is likely to care about most, the cost of the application including freight, therefore exists nowhere on the object. Each consumer has to add the two itself, and since both are plain BigDecimal references, each one also has to settle what a null means. Two consumers can easily settle it differently.

I want one method beside those two getters that does the addition. Storing a third amount with its own setter is the other obvious route and matches the rest of the bean, but it can drift: someone changes the freight and forgets the total. Computing on each call avoids that. I also keep the name off the get prefix. This is a response object, so it is probably turned into JSON or copied property by property, and tools of that sort commonly pick up every getter. A getter-style name could quietly add a property to what clients receive, whereas calculateTotalFee remains something Java code calls on purpose.

The null rules need care because the two amounts are not equal in weight. Without the goods total, freight alone would look like a very cheap application, so the answer is null. Without freight, the goods total is still a sensible cost, so it comes back unchanged. Turning every null into zero would be shorter, but an application with nothing filled in would then report a cost of 0, which reads as a real amount.

Take a goods total of 100.00 and freight of 8.5. Under the present lines a caller gets those two values and nothing more; with the method it also gets 108.50, because BigDecimal addition keeps the larger scale. With freight null and the same goods total, a caller who adds the values directly today hits a NullPointerException, while the method returns 100.00. With the goods total null and freight 8.5, it returns null. I do no rounding, since the setters' values are the only precision I know of and a currency scale is not this class's decision.

The header comment has to change too, because its claim that nothing is derived stops being true. It should name the one exception and say that equals, hashCode and toString leave it out, which is right since the sum follows entirely from two amounts that are already fields. A test should pin the three cases above, check that a freight of zero leaves the numeric value alone, and call the method again after setTotalTransFee receives a new amount to show that the result follows it. If the response is serialized in a test, its property names should match today's.

@@ -3,9 +3,10 @@
  * owner and requester contacts, company and department, invoice and address sub-objects,
  * attachments, approval process identifiers, type codes with their display text, and item lines.
  * It is a plain mutable bean: callers fill it through setters and read it through getters, and no
- * method validates or derives any value. equals and hashCode walk every field declared here in the
- * same order and also delegate to the base class first. toString lists only the fields declared
- * here.
+ * method validates a value. The one derived value is the overall cost from calculateTotalFee; it is
+ * computed on demand, never stored, and left out of equals, hashCode and toString. equals and
+ * hashCode walk every field declared here in the same order and also delegate to the base class
+ * first. toString lists only the fields declared here.
  */
 package com.zenronix.dyc.pro.egc.service.purchaseapply.bo;
 
@@ -472,6 +473,26 @@
         return this.totalSaleFee;
     }
 
+    /**
+     * Overall cost of the application: the goods-and-tax total plus freight. It is worked out from
+     * the two stored fees on every call, so it always follows the latest setter values.
+     * The name avoids the get prefix on purpose, so that tools which discover properties through
+     * getters do not pick up an extra property on this response.
+     *
+     * @return the sum without any rounding; the goods-and-tax total alone when freight is null; or
+     * null when the goods-and-tax total is null
+     */
+    public BigDecimal calculateTotalFee() {
+        final BigDecimal saleFee = this.getTotalSaleFee();
+        // Freight on its own would pass for a very low overall cost, so no total is given.
+        if (saleFee == null) return null;
+        final BigDecimal transFee = this.getTotalTransFee();
+        // Missing freight counts as no freight.
+        if (transFee == null) return saleFee;
+        // The result takes the larger scale of the two, for example 100.00 + 8.5 = 108.50.
+        return saleFee.add(transFee);
+    }
+
     public String getPurContactName() {
         return this.purContactName;
     }
